Two entry points read a due or submitted U_NOTICE2 row and hand it to the message builder, and each spells out the same ten-column select list and the same positional reads, clob parsing included. Any change to the notice columns has to be made twice and kept in step. The shared row handling should live in one place, with exactly today's behaviour, including how a missing schedule time is treated.

Today `doIt` and `createMessageAndSend` each query `u_notice2` with the literal prefix `select id,no,msgtype,priorityrule,title,recipients,description,fileurl,scheduletime,ownerid`. Each then reads those ten columns by JDBC position and passes them to the private `insertMessages`, running `QueryUtils.parseClobOrString` over columns 6 and 7. `doIt` does it in one long inline argument list. `createMessageAndSend` copies everything into locals first, and several of them, such as `msgType`, `title` and `status`, exist only to be passed along or are never used. Nothing ties the select text to the read positions, so reordering or adding a column means editing two SQL strings and two sets of reads and hoping they still match.

I want one constant for the shared column prefix and one overload of `insertMessages` that takes the positioned `ResultSet`. Each query then appends only what is its own: `doIt` its client and status filter, `createMessageAndSend` the extra `status,ad_client_id,HANDLETIME` columns and its owner check. I also considered a small value object for a notice row, but that is heavier than needed. The existing `insertMessages` signature already is the value list, so overloading it keeps the core untouched.

The one real difference between the callers is the schedule time. `createMessageAndSend` replaces a null `scheduletime` with `new Date()`, and `doIt` passes `rs.getTimestamp(9)` through unchanged, null included. To keep both, the helper takes a fallback date. `createMessageAndSend` passes `new Date()` and `doIt` passes null, so a null timestamp stays null there. The client id also differs: `doIt` uses `getAD_Client_ID()` and the other path reads column 12. So the helper takes it as a parameter instead of reading it. In `createMessageAndSend` the notice id now comes from column 1 rather than from `noticeId`. The query filters on `t.id=?` with `noticeId`, so the two are equal. `no` and `clientId` are still read there because the dispatcher key and `setupForEvent` need them. `doIt` keeps its `id` and `no` locals for the debug log.

Take a submitted notice with id 10, no "N1", ownerid 5, ad_client_id 37 and a null scheduletime. Today `createMessageAndSend` calls `insertMessages(10,"N1",...,now,5,37,conn)`, and it still does, because the fallback supplies `now`. The same values in a status-2 row with a null handletime reaching `doIt` are now passed with a null scheduletime, exactly as before. The generated SQL text is character for character what it was, so the `for update` locking and the result messages do not change. The launcher test that expects the "共1个" prefix should keep passing unchanged.

A test worth having would run both paths on a notice without a schedule time. It should pin that `createMessageAndSend` stores a non-null `U_MESSAGE` schedule time, that `doIt` leaves it unset, and that the recipient count is the same either way.

@@ -65,7 +65,7 @@
     try{
       // Locks status-2 notices that are due (scheduletime past or null) and not yet handled,
       // newest first.
-      pstmt=conn.prepareStatement("select id,no,msgtype,priorityrule,title,recipients,description,fileurl,scheduletime,ownerid from u_notice2 t where t.ad_client_id=? and t.status=2 "
+      pstmt=conn.prepareStatement(NOTICE_COLUMNS+" from u_notice2 t where t.ad_client_id=? and t.status=2 "
         +"and ( t.scheduletime<sysdate or t.scheduletime is null) and t.handletime is null order by id desc for update");
       pstmt.setInt(1,clientId);
       
@@ -77,7 +77,8 @@
         log.debug("handle u_notice2 id="+id+", docno="+no);
         
         // create U_MESSAGE and U_MESSAGE_ADDR
-        insertMessages(id,no,rs.getString(3),rs.getString(4),rs.getString(5),QueryUtils.parseClobOrString(rs.getObject(6)),QueryUtils.parseClobOrString(rs.getObject(7)),rs.getString(8),rs.getTimestamp(9),rs.getInt(10),clientId,conn);
+        // No fallback: a null scheduletime is passed on as null.
+        insertMessages(rs,null,clientId,conn);
         
         count++;
       }//loop of u_notice2 records
@@ -113,7 +114,7 @@
     map.put("code", 0);
     
     try {
-      pstmt=conn.prepareStatement("select id,no,msgtype,priorityrule,title,recipients,description,fileurl,scheduletime,ownerid,status,ad_client_id,HANDLETIME from u_notice2 t where t.id=? and t.ownerid=? and status=1 for update");
+      pstmt=conn.prepareStatement(NOTICE_COLUMNS+",status,ad_client_id,HANDLETIME from u_notice2 t where t.id=? and t.ownerid=? and status=1 for update");
       pstmt.setInt(1, noticeId);
       pstmt.setInt(2,userId);
       
@@ -124,21 +125,10 @@
       }
       
       String no=rs.getString(2);
-      String msgType=rs.getString(3);
-      String priorityRule=rs.getString(4);
-      String title=rs.getString(5);
-      String recipients=QueryUtils.parseClobOrString(rs.getObject(6));
-      String description=QueryUtils.parseClobOrString(rs.getObject(7));
-      String url=rs.getString(8);
-      Date scheduleTime=rs.getTimestamp(9);
+      int clientId=rs.getInt(12);
+      
       // A null schedule time means send now.
-      if(scheduleTime==null) scheduleTime=new Date();
-      int ownerId=rs.getInt(10);
-      int status=rs.getInt(11);
-      int clientId=rs.getInt(12);
-      
-      
-      int addrs=insertMessages(noticeId,no,msgType,priorityRule,title,recipients,description,url,scheduleTime,ownerId,clientId,conn);
+      int addrs=insertMessages(rs,new Date(),clientId,conn);
       // Zero deliverable addresses aborts before the status update, so the notice stays at status
       // 1.
       if(addrs==0){
@@ -161,6 +151,21 @@
     }
     
     return map;
+  }
+  
+  /**
+   * Leading columns of every u_notice2 query whose rows are read by insertMessages(ResultSet,...).
+   */
+  private static final String NOTICE_COLUMNS="select id,no,msgtype,priorityrule,title,recipients,description,fileurl,scheduletime,ownerid";
+  
+  /**
+   * Reads columns 1 to 10 of the current row, in NOTICE_COLUMNS order, and creates its messages.
+   * A null scheduletime is replaced by defaultScheduleTime, which may itself be null.
+   */
+  private static int insertMessages(ResultSet rs, Date defaultScheduleTime, int clientId, Connection conn) throws Exception{
+    Date scheduleTime=rs.getTimestamp(9);
+    if(scheduleTime==null) scheduleTime=defaultScheduleTime;
+    return insertMessages(rs.getInt(1),rs.getString(2),rs.getString(3),rs.getString(4),rs.getString(5),QueryUtils.parseClobOrString(rs.getObject(6)),QueryUtils.parseClobOrString(rs.getObject(7)),rs.getString(8),scheduleTime,rs.getInt(10),clientId,conn);
   }
   
   private static int insertMessages(int id, String no, String msgType, String priorityRule, String title, String recipients, String description, String url, Date scheduleTime, int ownerId, int clientId, Connection conn) throws Exception{
